After someone picks a new profile picture, the navigation drawer gives no sign that anything is happening until the upload ends. The header picture stays as it was and the upload link still looks ready, so it is easy to think the pick was lost and choose again. While a picked picture is being processed and uploaded, please dim the header picture and the upload link and make the link ignore taps. Both should return to normal once every running upload has ended, whether it succeeded or not. A drawer view rebuilt during an upload should show the same state.

A picked picture goes through an AsyncTask, and the comment above it says that decoding, PNG encoding and the upload all run off the main thread. That is the right place for the work, but the task has only two hooks today: doInBackground, and an onPostExecute that sets the new drawable when result is not null and isAdded() holds. Nothing touches the header when the task starts. On a slow connection the user therefore looks at the old picture and an upload link that seems idle for as long as the upload takes.

Failure is quieter still. When result is null, the condition in onPostExecute is false and the method does nothing, so a failed upload looks exactly like one that is still running. The header needs a visible state that begins when the work begins and ends when it ends, whatever the outcome. With that in place, a failure at least shows as the dimming going away while the picture stays the same.

AsyncTask already has the hook for this. onPreExecute runs on the main thread as part of execute, before any background work, so I can mark the start there and mark the end at the top of onPostExecute, outside the check on result and isAdded(). Putting the end inside that check would leave the link disabled after every failure, which is worse than what we have now. The end marker needs no resources from the fragment, only the view objects it already holds, so it is safe to run even when the fragment is no longer added.

I keep the state as a count, pendingUploads, and not as a boolean. The link is disabled only once a task has started, so two quick taps could probably open the picker twice and deliver two results. Tasks started with plain execute normally run one after another, so the second would still be waiting when the first finishes. A boolean would be cleared by the first onPostExecute while the second picture is still on its way. The count goes 0, 1, 2, then 1 and finally 0, and the header returns to normal only at the last step.

The display itself belongs in one helper, updateUploadState, that derives everything from the count. It sets the alpha of pictureView and uploadText and enables or disables uploadText. I considered swapping the link's text for an uploading message, but that needs a new label, and I do not know that one exists. Dimming needs no text, and a disabled view is also reported as disabled to accessibility services. Because the alpha sits on the view and not on the drawable, a picture set by loadUserPicture during an upload is dimmed too.

The fragment can outlive its view. If the view is rebuilt while an upload runs, fresh widgets would come up at full strength with a working link, although the count is still above zero. So onCreateView also calls the helper, right after loadUserPicture, when the picture and the link should both be in place. With nothing pending this sets alpha 1f and enabled, which are the platform defaults; it is worth checking that the layout does not ask for anything else on those two views.

Take one successful pick. Under the present code the picture stays at its normal alpha and the link stays enabled until onPostExecute puts the new drawable in. Under the new code the count becomes 1 at once, both views go to 0.4f and the link is disabled; at the end the count is 0, both go back to 1f, the link is enabled and the new drawable is set in the same pass. With a null result the same restoration happens and the old picture simply remains.

A test should pin down the state after the task starts, after a success and after a failed upload, plus the case of two overlapping picks where the first completion must leave the header dimmed. Rebuilding the view mid-upload deserves a case as well. SettingsFragment2 creates the drawer with the no-argument constructor, which keeps working, and TabletSettingsTest checks receiver class names against this fragment, which I leave alone because no receiver is involved.

@@ -64,6 +64,13 @@
     CircleImageView connectivityIcon;
     ImageView profileView;
 
+    // Opacity of the header picture and the upload link while an upload is running.
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    // Number of picked pictures whose upload has not ended yet. This is a count because a second
+    // picture can be picked before the first one is done.
+    private int pendingUploads = 0;
+
     View rootView;
 
     @Override
@@ -116,6 +123,8 @@
             }
         });
         loadUserPicture();
+        // A view created while an upload is still running has to show that as well.
+        updateUploadState();
         updateTitleBar();
 
         menu = navigationView.getMenu();
@@ -215,6 +224,12 @@
                         // onPostExecute shows the bitmap only while the fragment is still added,
                         // since getResources needs an attached fragment.
                         new AsyncTask<InputStream, Bitmap, Bitmap>() {
+                            @Override
+                            protected void onPreExecute() {
+                                pendingUploads++;
+                                updateUploadState();
+                            }
+
                             @Override
                             protected Bitmap doInBackground(InputStream... inputStreams) {
                                 try {
@@ -234,6 +249,9 @@
 
                             @Override
                             protected void onPostExecute(Bitmap result) {
+                                // Runs for failed uploads too, so the link never stays disabled.
+                                pendingUploads--;
+                                updateUploadState();
                                 if (result != null && isAdded()) {
                                     pictureView.setImageDrawable(new BitmapDrawable(getResources(), result));
                                 }
@@ -245,6 +263,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings the header in line with pendingUploads. While at least one upload is running, the
+     * picture and the upload link are dimmed and the link ignores taps; otherwise both are shown
+     * at full opacity and the link is enabled.
+     */
+    private void updateUploadState() {
+        boolean uploading = pendingUploads > 0;
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        pictureView.setAlpha(alpha);
+        uploadText.setAlpha(alpha);
+        uploadText.setEnabled(!uploading);
     }
 
     private void loadUserPicture() {
